The validation helper only checks fields directly on the object it is given. Callers often need to confirm that nested data is present, such as a customer's name on an order, and today they have to fetch the intermediate object and validate it in a second call. Validation should accept dotted field paths that walk through nested beans. A null anywhere along the path should be reported under the part of the path that was actually missing. Plain field names must behave exactly as they do now, and a malformed path should give a clear error.

Right now `validate` loops over the field names and calls `ReflectionServices.getBeanFieldValue(o.getClass(),o,field)` on the root object for each one. A null value throws the ERROR_MISSING_DATA exception with "Field cannot be found:" plus the name. That exception is caught by the surrounding catch and rethrown as ERROR_ILLEGAL_INNER_STATE with the same message. The lookup only ever works one level deep. To check that an order's customer has a name, a caller has to read the customer first, check it for null, and then call `validate` again on it. That is the boilerplate this helper is meant to remove.

I want each entry in `fields` to be allowed to be a dotted path like "customer.name". Each segment is resolved on the value produced by the previous one. Java field names cannot contain a dot, so no existing caller can be passing one, and a name without a dot cannot change meaning. To keep that guarantee exact, I send a path with no dot straight to the same `getBeanFieldValue(root.getClass(),root,path)` call used today. That covers the single-field checks in the tests, such as validating an Account on "owner". Their results and messages stay identical, including the empty-string case, which is passed through untouched.

I put the walking in a private helper, `resolvePath`, instead of inlining it in the loop. The loop stays readable, and the existing try/catch keeps wrapping everything in one place. The helper declares `throws Exception`. The catch in `validate` already handles any Exception, so whatever the reflection call throws is still reported as ERROR_ILLEGAL_INNER_STATE with the original message, just as it is now.

The subtle part is a null in the middle of a path. If "customer" is null, I cannot look up "name" on it. Calling `getClass()` on null would produce a NullPointerException with a useless message. So when an intermediate segment comes back null, the helper throws ERROR_MISSING_DATA naming the prefix it walked so far. For "customer.name" with no customer, that is "Field cannot be found:customer". That exception passes through the same catch and reaches the caller as ERROR_ILLEGAL_INNER_STATE with that message, which matches how a missing top-level field is surfaced. When the final segment is null, the helper returns null, and the existing check in `validate` reports the full path: "Field cannot be found:customer.name".

Empty segments need a decision. Splitting "customer..name" or "customer." on dots with a negative limit yields empty strings. Passing those to the reflection lookup would give an error that depends on how that lookup treats blank names, which I should not rely on. I reject any empty segment that the walk reaches in a dotted path with a "Malformed field path:" message that quotes the whole path. That also surfaces as ERROR_ILLEGAL_INNER_STATE. I use the `-1` limit on split so trailing empty segments are not silently dropped.

One alternative is to rely on `getBeanFieldValue` to understand dotted names. It probably does not, and changing it is outside this class's job. Another alternative is collecting every missing field before throwing. That would change the first-failure message callers may already depend on, so I leave it alone. The header comment and the comment inside the loop both describe what the check covers, so I update both to mention nested paths and how an intermediate null is reported.

Here are two examples. First, `validate(order,"customer.name")` where `customer` is null. Today the whole string "customer.name" goes to the reflection lookup as a single field name, which probably fails as an unknown field. With the new code, the caller gets ERROR_ILLEGAL_INNER_STATE with "Field cannot be found:customer". Second, the same call where the customer exists but its name is null. The new code reports "Field cannot be found:customer.name". When both are set, the call returns normally.

Tests should cover several cases. A plain field keeps today's behavior. A nested path succeeds when every step is present. A null intermediate names the prefix. A null leaf names the full path. Inputs like "owner." and "a..b" give the malformed-path message. All of the failing cases should be asserted as StreamLineException.

@@ -1,7 +1,8 @@
 /*
  * Small static utilities: key lookups in string-keyed maps that ignore case, copying the tail of
  * an array into a new typed array, a null-safe equality test, and a reflective check that named
- * bean fields are non-null.
+ * bean fields are non-null. Field names may be dotted paths ("customer.name") that walk through
+ * nested beans; every step along such a path must be non-null.
  */
 package com.syravio.streamline.services;
 
@@ -62,15 +63,39 @@
             throw new StreamLineException(StreamLineException.ERROR_MISSING_DATA,"Data cannot be null.");
 
         for (String field : fields) {
-            // The missing-field exception is caught by this same catch, so the caller sees
-            // ERROR_ILLEGAL_INNER_STATE carrying the "Field cannot be found" message. Reflection
-            // errors surface the same way.
+            // A field may be a dotted path; a null part way along is reported under the prefix
+            // that was walked, a null at the end under the full path. The missing-field exception
+            // is caught by this same catch, so the caller sees ERROR_ILLEGAL_INNER_STATE carrying
+            // the "Field cannot be found" message. Reflection and malformed-path errors surface
+            // the same way.
             try {
-                Object value= ReflectionServices.getBeanFieldValue(o.getClass(),o,field);
+                Object value= resolvePath(o,field);
                 if(value==null) throw new StreamLineException(StreamLineException.ERROR_MISSING_DATA,"Field cannot be found:"+field);
             } catch (Exception e) {
                 throw new StreamLineException(StreamLineException.ERROR_ILLEGAL_INNER_STATE,e.getMessage(),e);
             }
         }
     }
+
+    private static Object resolvePath(Object root,String path) throws Exception{
+        // Names without a dot go straight to the bean lookup, exactly as a single field.
+        if(path==null || path.indexOf('.')<0)
+            return ReflectionServices.getBeanFieldValue(root.getClass(),root,path);
+
+        String[] segments=path.split("\\.",-1);
+        Object current=root;
+        StringBuilder walked=new StringBuilder();
+        for(int i=0;i<segments.length;i++){
+            String segment=segments[i];
+            if(segment.isEmpty())
+                throw new StreamLineException(StreamLineException.ERROR_ILLEGAL_INNER_STATE,"Malformed field path:"+path);
+            if(walked.length()>0) walked.append('.');
+            walked.append(segment);
+            current= ReflectionServices.getBeanFieldValue(current.getClass(),current,segment);
+            if(current==null && i<segments.length-1)
+                throw new StreamLineException(StreamLineException.ERROR_MISSING_DATA,"Field cannot be found:"+walked);
+        }
+
+        return current;
+    }
 }
